Filling either menu on the employee profile screen a second time duplicates its entries, so the top menu would show four items instead of two. Repeating the fill should leave each menu with every entry once, in its usual order, so the screen can be refreshed safely.

Both listMenuTop and listMenuBottom are public, and both go straight to creating an item and adding it to their list. Neither looks at what the list already holds, so each is correct only on its first call. The comments admit this: one says a second call would show four items with each title repeated, the other that a repeated call duplicates the entries. That is a trap for anyone who wants to refresh the menus, because the method names suggest a fill and the result is an accumulation. I see no sign that a second call happens today, so this closes a gap and does not cure a visible fault.

I want each method to empty its list before adding anything. The header comment says each list is shared by reference with its adapter, and that decides how: assigning a new ArrayList to the field would leave the adapter holding the old object, so later additions would never reach the screen. Clearing in place keeps the shared object. I could instead skip the fill when the list is not empty, but then a partly filled list would stay partly filled, whereas starting over always ends in the same state.

Take listMenuTop called twice. At present the list holds two items after the first call and four after the second, with "Profil Umum" in it twice. With the clear, the second call empties the list first and ends at two again. The bottom menu behaves the same way, with "Grafik kompetensi" appearing once instead of twice. A first call on an empty list gives what it gives now, since clearing it does nothing.

One effect a caller could notice is that anything put into these lists beforehand is dropped by the fill. That fits menus the header calls fixed. The comments describing the appending have to change too, the header included. A test should call each method twice and check the size, the title order and that the list is still the same object.

@@ -3,7 +3,7 @@
  * number, a photo fetched with the stored bearer token, and two fixed menu lists. onCreate sets
  * the layout, injects the presenter, binds views, attaches the presenter and then runs setUp,
  * which needs all of those to have happened first. Each menu list is a field shared by reference
- * with its adapter. The list methods append items and then notify that adapter. Taps on the menus
+ * with its adapter. The list methods refill that list and then notify the adapter. Taps on the menus
  * are dispatched by comparing the tapped item's title with the exact titles the list methods add.
  */
 package com.braberia.bkn.sapk.ui.profilepegawai;
@@ -212,10 +212,13 @@
     }
 
     /**
-     * Appends without clearing, so a second call would show four items, with each title repeated.
+     * Rebuilds the top menu from scratch, so a repeated call still shows each title only once.
      * Both items use the same icon and subtitle.
      */
     public final void listMenuTop() {
+        // Emptied in place, never replaced, because the adapter holds this same list object.
+        menuTop.clear();
+
         ProfilePegawaiMenu t1 = new ProfilePegawaiMenu("Profil Umum", R.mipmap.ico_profile_datautama,"Lihat data pribadi pegawai");
         menuTop.add(t1);
 
@@ -226,10 +229,13 @@
     }
 
     /**
-     * Appends the two chart entries and refreshes the bottom adapter. Like listMenuTop, a repeated
-     * call duplicates the entries.
+     * Fills the bottom menu with the two chart entries and refreshes the bottom adapter. Like
+     * listMenuTop, a repeated call starts over instead of duplicating the entries.
      */
     public final void listMenuBottom() {
+        // Emptied in place for the same reason as in listMenuTop.
+        menuBottom.clear();
+
         ProfilePegawaiMenu t1 = new ProfilePegawaiMenu("Grafik kompetensi", R.mipmap.ico_skill_chart,"Lihat pencapaian kompetensi pegawai ini");
         menuBottom.add(t1);
 
